The "me" screen always opens at the top of its list. The fragment's builder has no option of its own, so a caller that wants to land the user on a row further down cannot ask for it. Let callers choose the opening row when they build the fragment. It should apply once, so a recreated view does not pull the user back there. Callers that choose nothing see no difference.

The builder in this class only creates a MeFragment_ and hands it args. It offers no setter of its own, and onViewChanged does nothing beyond finding recyclerView and calling afterViews. A screen that wants the list opened at, say, its fifth row would have to reach into the fragment after the view exists, which is awkward because build returns a plain MeFragment. Both MainActivity and MeActivity build the fragment with no options, so whatever I add has to be optional and silent when unused.

The arguments bundle is the natural carrier. It already travels from the builder to the fragment, and the platform keeps it when the fragment is recreated, which a plain property would not survive. A startPosition method on FragmentBuilder_ that stores an int and returns the builder fits the existing chaining style. The scroll has to come after afterViews, because that is where the adapter is built and probably where the layout manager is set; asking a RecyclerView without a layout manager to scroll does nothing useful.

The delicate part is that onViewChanged runs for every new view. If the position were applied each time, returning to the screen would throw away the place the user had scrolled to, and a pending scroll would compete with the list state the platform restores. I therefore take the key out of the arguments once it has been used. A boolean field would cover a second view of the same instance but would be forgotten when the process is recreated, whereas the reduced bundle is what gets saved. Because the fragment now alters its arguments, build should give each fragment its own copy of args; otherwise two fragments from one builder would share a bundle and the first to show would use up the position of the second.

Take a builder given startPosition(4). Today there is no such call, and the list is left wherever afterViews puts it. With the new lines the first view runs afterViews, scrolls to position 4 and drops the key; a second view finds no key and is left alone. A plain FragmentBuilder_().build() yields arguments without the key, so applyStartPosition_ returns before touching the list. I test for the key instead of reserving a number as "unset", so position 0 remains a legitimate request.

A position past the end is ignored by a linear layout manager, so I add no range check. The rows do need to be in the adapter by the first layout, since a scroll requested on an empty list can be lost; that probably holds for this screen, but MeFragment's afterViews should be checked. A test should pin down that position 4 is applied to the first view and not to the second, that two fragments from one builder each get it, and that a builder without the option triggers no scroll.

@@ -66,9 +66,23 @@
         // dividers are built anew for every view.
         recyclerView = hasViews.internalFindViewById<RecyclerView>(R.id.recyclerView)
         afterViews()
+        applyStartPosition_()
+    }
+
+    private fun applyStartPosition_() {
+        val arguments_ = arguments ?: return
+        if (!arguments_.containsKey(START_POSITION_ARG)) {
+            return
+        }
+        recyclerView?.scrollToPosition(arguments_.getInt(START_POSITION_ARG))
+        // The position is used up by the first view, so that later views keep the place the user
+        // had scrolled to.
+        arguments_.remove(START_POSITION_ARG)
     }
 
     companion object {
+
+        private const val START_POSITION_ARG = "startPosition"
 
         @JvmStatic
         fun builder(): FragmentBuilder_ {
@@ -78,9 +92,19 @@
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, MeFragment>() {
 
+        /**
+         * Sets the adapter position the list scrolls to when the fragment's first view is set up.
+         * Without it the list opens where it normally does.
+         */
+        fun startPosition(position: Int): FragmentBuilder_ {
+            args.putInt(START_POSITION_ARG, position)
+            return this
+        }
+
         override fun build(): MeFragment {
             val fragment_ = MeFragment_()
-            fragment_.arguments = args
+            // Each fragment gets its own copy, because it removes the start position once used.
+            fragment_.arguments = Bundle(args)
             return fragment_
         }
     }
